The detail button checks for the win dialog each look at a single win: one with a saved token, one without. Nothing covers a player whose sign-in state changes between two wins in the same session, so a dialog that held on to the earlier state would pass unnoticed.

Please cover both directions. A player who signs in after a first win should reach the jackpot page at the next one, and a player who signs out should be asked to sign in again. No host screen from an earlier win should stay open meanwhile. The existing checks must keep their meaning.

The present tests each put the token preference into one state and tap once. The signed-in test saves a token and expects PrizePoolDetailsActivity; the signed-out test expects LoginDialogActivity. Each answer is right on its own, but neither says anything about a second win after the state has moved. If the dialog, or something it relies on, kept the first answer in a static field, both tests could still pass, because neither changes the token after a tap.

That sequence is an ordinary one for a player. Being asked to sign in is the very thing that should lead to a token being saved, and the next win is then the first moment where it matters. The reverse happens when somebody signs out and keeps using the app. So I want two cases that cross the change, one in each direction, with both taps in the same test method.

The obstacle is the helper's handling of its host. tapDetail assigns a new controller to the screen field on every call, and only tearDown pauses, stops and destroys what the field holds. With one tap per test that is sufficient. With two taps, the second assignment replaces the first controller, and the first WebActivity is never taken down. The new tests would then run the second win with a forgotten resumed activity behind it, which is a poor setting for a check about which screen comes next.

I therefore want tapDetail to take its own host down once it has the started intent in hand. The order matters: the intent is read into next first, so nothing that happens while the activity is torn down can replace the answer. A small helper does the pause, stop and destroy and then sets the field to null. tearDown calls the same helper, which still handles a host left behind when a check inside tapDetail fails, and does nothing when the tap went through normally. Without the null, tearDown would run the lifecycle a second time on a destroyed activity.

Closing at the start of the next tapDetail call would also avoid the lost controller, but it is weaker. In the case where the player signs in between wins, the sign-in step starts the stand-in server again before the second tap. With closing delayed to the next call, the first host would still be open across that restart. Closing at the end of each tap means no host is open while the test changes the account or the server. Keeping a list of controllers for tearDown would have the same drawback and more state.

The sign-in steps also need to be shared. Today they sit inside the signed-in test: start the server, register a user with a name made unique by nextId, log in, and save the token. Both new cases need precisely that, so I move them into a helper that takes the application and declares the same throws Exception as the test does. The signed-in test then calls it and keeps its assertion as it is. The comment in tapDetail about the earlier StandIn.start has to follow, since that start now belongs to the helper and not to the test body.

Take the signing-in case with values. It starts with no token, so the first tap should return the class name of LoginDialogActivity. The helper then saves a fresh token, and the second tap should return the name of PrizePoolDetailsActivity. Written against the present helper, the same two calls would leave screen pointing at the second controller only, with the first one still resumed at the end. With the new lines, screen is null after each call, and tearDown finds nothing to close.

The signing-out case runs the other way: a token is saved, the first tap should give PrizePoolDetailsActivity, the token is removed, and the second should give LoginDialogActivity. A dialog that cached the signed-in state would return PrizePoolDetailsActivity twice and fail on the second assertion. I give each assertion a short message, because two comparisons of class names in one method are otherwise hard to tell apart in a failure.

One thing rests on code elsewhere. A token issued before tapDetail starts the server again has to remain good enough for the dialog, but the existing signed-in test already depends on exactly that, so I take it as settled. The signing-in case does start the server three times in one method instead of two, and that StandIn.start copes with this is probably so but worth confirming when the tests run.

I considered changing the token while a dialog is already showing, which is a finer question. Whether the state is read when the dialog is built or when the button is tapped is a design choice I should not pin down from here, so each win gets its own dialog. The file's opening comment needs to mention the two-win tests and the new split, where tapDetail closes its host and tearDown only handles one left behind by a failure.

@@ -1,10 +1,11 @@
 /*
- * Checks where the win dialog's detail button leads, with and without a saved sign-in token. Each
- * test first sets or removes the "token" preference and then calls tapDetail. tapDetail starts the
- * StandInServer and opens a WebActivity on its /h5/ page to host the dialog. It then shows a
- * BoundsShowDialog, clears the started-activity records and taps the detail view, returning the
- * class name of the next started activity. tearDown takes the host screen down and removes the
- * token so the next test starts signed out.
+ * Checks where the win dialog's detail button leads, with and without a saved sign-in token, and
+ * when the token comes or goes between two wins. Each test sets or removes the "token" preference
+ * before it calls tapDetail, once per win. tapDetail starts the StandInServer and opens a
+ * WebActivity on its /h5/ page to host the dialog. It then shows a BoundsShowDialog, clears the
+ * started-activity records and taps the detail view. It takes the host screen down again and
+ * returns the class name of the next started activity. tearDown takes down a host screen left by
+ * a failed check and removes the token so the next test starts signed out.
  */
 package com.norsavex.aomentuku.start;
 
@@ -48,14 +49,29 @@
 
     @After
     public void tearDown() {
+        closeScreen();
+        SPUtils.getInstance().remove("token");
+    }
+
+    /** Takes the host activity down, if one is open, and forgets it so it is not closed twice. */
+    private void closeScreen() {
         if (screen != null) screen.pause().stop().destroy();
-        SPUtils.getInstance().remove("token");
+        screen = null;
+    }
+
+    /** Saves the token of a fresh account, as a completed sign-in does. */
+    private void signIn(Application app) throws Exception {
+        StandInServer server = StandIn.start(app);
+        // Registers a fresh user whose name is made unique by nextId, then logs that account in to
+        // obtain the token saved below.
+        StandInServer.Account a = server.login(server.register("bounds" + server.nextId(), "pw123456", null).account, "pw123456");
+        SPUtils.getInstance().put("token", a.token);
     }
 
     /** The win dialog over a screen, its detail button tapped; returns the screen opened. */
     private String tapDetail(Application app) {
-        // Each call starts the server again, so the signed-in test's own earlier StandIn.start is
-        // followed by this one before the host opens.
+        // Each call starts the server again, so an earlier StandIn.start in signIn is followed by
+        // this one before the host opens.
         StandInServer server = StandIn.start(app);
         screen = Robolectric.buildActivity(WebActivity.class,
                 new Intent(app, WebActivity.class).putExtra("url", server.url("/h5/")).putExtra("title", "")).setup();
@@ -70,17 +86,15 @@
         // Null when the click started no activity; the caller's equality check then fails with a
         // clear message instead of a NullPointerException.
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        // The answer is in hand; a second win in the same test gets a host of its own.
+        closeScreen();
         return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void detailOpensTheJackpotPageForASignedInUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = StandIn.start(app);
-        // Registers a fresh user whose name is made unique by nextId, then logs that account in to
-        // obtain the token saved below.
-        StandInServer.Account a = server.login(server.register("bounds" + server.nextId(), "pw123456", null).account, "pw123456");
-        SPUtils.getInstance().put("token", a.token);
+        signIn(app);
         assertEquals(PrizePoolDetailsActivity.class.getName(), tapDetail(app));
     }
 
@@ -92,4 +106,22 @@
         String opened = tapDetail(app);
         assertEquals(LoginDialogActivity.class.getName(), opened);
     }
+
+    @Test
+    public void signingInBetweenTwoWinsOpensTheJackpotPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.getInstance().remove("token");
+        assertEquals("first win, signed out", LoginDialogActivity.class.getName(), tapDetail(app));
+        signIn(app);
+        assertEquals("second win, signed in", PrizePoolDetailsActivity.class.getName(), tapDetail(app));
+    }
+
+    @Test
+    public void signingOutBetweenTwoWinsAsksToSignInAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        assertEquals("first win, signed in", PrizePoolDetailsActivity.class.getName(), tapDetail(app));
+        SPUtils.getInstance().remove("token");
+        assertEquals("second win, signed out", LoginDialogActivity.class.getName(), tapDetail(app));
+    }
 }
